The profile form repeats the rule for when a stored height or weight counts as not filled in: once when showing the height, and once in each of the height and weight pickers, in two different shapes. Bring this down to a single rule so the display and the pickers cannot drift apart. What users see, which values the pickers start from and what is sent must stay exactly as today.

The profile detail can hold a height or weight that means nothing was entered: null, an empty string or "0". The form asks that question three times. When it fills in the height text, it uses two nested conditions, the outer rejecting null and empty and the inner rejecting "0". The height picker and the weight picker each ask it as one negated chain of three comparisons. All three give the same answer, but a reader has to unpick the negations and the nesting to see that. If the rule ever changes, it has to change in three places, and missing one would leave the form showing a value that the picker regards as absent, or the reverse.

I want the rule stated once, in a small private static method that takes the stored string and says whether it holds a real measurement. Phrasing it positively removes the outer negation at each call, and the nested pair in the display code collapses into one condition. A method that also parses the number looks tempting, but height is read as an int with 0 as its fallback, weight is read as a float with 30.1, and the display needs the raw string. Sharing only the test fits all three and leaves each fallback beside the code that uses it.

Taking values through both forms: a height of "0" passes the outer display condition today and is stopped by the inner one, so no text is set, and the picker keeps height at 0. With the shared check the answer is false in both places, with the same outcome. A height of "170" is shown as "170cm" and parsed to 170 before and after. For weight, "0" leaves currentWeight at 30.1 and "65.5" gives 65.5 either way, before a weight already picked on this screen takes priority.

The comparison has to stay on exact strings. A stored "0.0" is not equal to "0", so the weight picker parses it today, and it must go on doing so; comparing numerically would quietly change the starting value, and would also bring parsing into the display path, where there is none now. The null test has to come before anything is called on the value, or the constants have to stay on the left as they are now. I keep both. The comment above the height display lists the three unset values, and that list belongs with the rule, so it moves there and the display comment only says what an unset height leads to.

No signature changes, so other code that opens or closes this screen is unaffected. A test should pin down null, "", "0" and "170" for the height text, and the same unset values plus "65.5" and "0.0" for the weight the picker starts from. Those cases cover every branch of the rule and guard the one input where a looser comparison would differ.

@@ -153,13 +153,11 @@
         defaultWeight = userDetail.getWeight();
         // height
         defaultHeight = userDetail.getHeight();
-        // A height of null, "" or "0" leaves the text empty, which next() treats as missing.
-        if (!(defaultHeight == null || "".equals(defaultHeight))) {
-            if (!"0".equals(defaultHeight)) {
-                // For example, "170" is shown as "170cm", the same form the height picker
-                // produces.
-                tvHeight.setText(String.format("%scm", defaultHeight));
-            }
+        // An unset height leaves the text empty, which next() treats as missing.
+        if (hasMeasurement(defaultHeight)) {
+            // For example, "170" is shown as "170cm", the same form the height picker
+            // produces.
+            tvHeight.setText(String.format("%scm", defaultHeight));
         }
         userDesc.setText("请填写真实资料以获得准确的测试结果");
     }
@@ -279,11 +277,19 @@
         });
     }
 
+    /**
+     * Tells whether a height or weight from the profile was really filled in; null, "" and "0" all
+     * mean that it was not.
+     */
+    private static boolean hasMeasurement(String value) {
+        return value != null && !"".equals(value) && !"0".equals(value);
+    }
+
     public void changeHeight(View view) {
         // Height stays 0 when unset, so no option matches and the wheel opens at index 50, which
         // is "170cm".
         int height = 0;
-        if (!(defaultHeight == null || "".equals(defaultHeight) || "0".equals(defaultHeight))) {
+        if (hasMeasurement(defaultHeight)) {
             height = Integer.parseInt(defaultHeight);
         }
         arrayList = new ArrayList<>();
@@ -320,7 +326,7 @@
         // 30.1 is the fallback. A weight picked earlier on this screen takes priority over the
         // profile weight.
         float currentWeight = 30.1f;
-        if (!(defaultWeight == null || "".equals(defaultWeight) || "0".equals(defaultWeight))) {
+        if (hasMeasurement(defaultWeight)) {
             currentWeight = Float.parseFloat(defaultWeight);
         }
         currentWeight = StringUtils.isEmpty(selectWeight) ? currentWeight : Float.parseFloat(selectWeight);
